The device brand on a device record can only be read or set under the misspelled property name deviceBarand. Form binding, JSON or a mapper that uses the natural spelling, deviceBrand, finds no such property, so the brand is either lost or rejected. Please let deviceBrand work for both reading and writing, always giving the same value as deviceBarand. Everything that uses the old spelling must keep working unchanged. It is accepted that code which lists all properties of the record, such as a JSON writer, will now show the brand under both names.

The brand is held in a private field called deviceBarand, and its getter and setter carry the same spelling. Bean-style tools derive property names from accessor names, so the only name the class offers for this value is deviceBarand. The comment on the field admits as much: anything that maps by property name must use that spelling. The comment is accurate, but it puts the burden on every client and mapping instead of on the class that has the typo.

The practical effect depends on the tool. Suppose a request carries deviceBrand with the value "X1" and is bound to this object by property name. Today there is no setDeviceBrand, so a lenient binder skips the entry and getDeviceBarand returns null, while a strict one refuses the input. The lenient case is the worse of the two, because the record looks fine apart from a brand that nobody notices is missing. With the new accessors the same input reaches setDeviceBrand, which stores "X1", and both getDeviceBarand and getDeviceBrand then return "X1".

The obvious alternative is to rename the field and its accessors to the right spelling. I rule that out because the existing name is effectively a public contract. Mapper files, page templates and client payloads probably refer to deviceBarand as a string, and the compiler would not find any of those for me. A rename would just move the silent loss from one group of users to the other. Adding the correct name beside the old one helps new users without costing the existing ones anything.

I also don't want a second field. Two fields would need a rule for which one wins, and a value set under one name could be missing under the other. Keeping the single field and having the new pair call the old pair makes disagreement impossible. Going through getDeviceBarand and setDeviceBarand, not straight to the field, also means that a subclass overriding the old accessors gets the same behaviour under both names.

One case deserves a decision: an input that supplies both spellings with different values. Since there is one value, whichever setter runs last decides, so "X1" through setDeviceBrand followed by "X2" through setDeviceBarand leaves "X2". A null behaves the same way and clears the brand under either name. I prefer that to special handling, because the old setter is a plain assignment and the new one should not have rules of its own. The setter's comment should state this so that it isn't a surprise.

The visible side effect is on the reading side. A tool that walks all getters will now find deviceBrand as well as deviceBarand, so a JSON rendering of the object probably gains one key. The existing key and its value stay put, and reading such output back in is harmless because both entries carry the same value. I considered offering only a setter to avoid the extra key, but then a mapper that reads deviceBrand from the object would still fail, which is half of the need. If objects of this type are kept in Java-serialized form, it still has to be checked whether a version id is pinned, since new public methods alter the computed default.

The comments need to follow. The one on the field says that the old spelling is mandatory, which stops being true, so it should now explain that the odd name is kept for existing mappings and that the correct one is an alias. The class comment should also mention that one value answers to two property names, since a reader seeing both in some output will wonder whether they can differ.

A test should set the brand through each setter in turn and read it through both getters, expecting equal values each time, including null on a fresh object and after a null is set. It should also set different values through the two setters and confirm that the later call wins. A last check through the standard bean introspector, that deviceBrand is both readable and writable and that deviceBarand still is, pins down the names themselves, which is the whole point of the change.

@@ -4,6 +4,8 @@
  * number. Every field is a nullable String or Long set through plain setters, and nothing checks
  * formats or lengths. The class declares its own private id, which hides the id field that
  * RegisterNoMapper reads from BaseDomain, so getId and setId reach only this class's copy.
+ * The device brand is a single value that answers to two property names, deviceBarand and
+ * deviceBrand, so the two can never differ and code that lists all properties sees it twice.
  */
 package com.dradelio.mobsite.getway.domain;
 
@@ -20,8 +22,9 @@
 	private String systemVendor;
 	private String deviceScreen;
 	/**
-	 * Spelled deviceBarand here and in its getter and setter, so anything that maps by property
-	 * name must use this spelling.
+	 * Brand of the device. The spelling deviceBarand is kept here and in the original getter and
+	 * setter because existing mappings may refer to it by property name. The correctly spelled
+	 * property deviceBrand is an alias for the same value; new code should prefer it.
 	 */
 	private String deviceBarand;
 	private String deviceMsisdn;
@@ -31,6 +34,15 @@
 	}
 	public String getDeviceBarand() {
 		return deviceBarand;
+	}
+	/**
+	 * Correctly spelled alias of {@link #getDeviceBarand()}, for anything that reads the brand
+	 * by the property name deviceBrand.
+	 *
+	 * @return the device brand, or null if none has been set under either name
+	 */
+	public String getDeviceBrand() {
+		return getDeviceBarand();
 	}
 	public String getDeviceId() {
 		return deviceId;
@@ -61,6 +73,16 @@
 	}
 	public void setDeviceBarand(String deviceBarand) {
 		this.deviceBarand = deviceBarand;
+	}
+	/**
+	 * Correctly spelled alias of {@link #setDeviceBarand(String)}, for anything that sets the
+	 * brand by the property name deviceBrand. Both setters write the same value, so if both are
+	 * called the later call wins, also when it passes null.
+	 *
+	 * @param deviceBrand the device brand, may be null
+	 */
+	public void setDeviceBrand(String deviceBrand) {
+		setDeviceBarand(deviceBrand);
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
